The download result handler always replaces the requested URL with the one it resolves from the response headers. This happens both when it builds the FileInfo for a callback and when it starts preparing a download. Some callers need the URL they asked for to be kept as it is. One example is a redirect target that is short-lived and should not be stored or reused. There is no way to ask for that today. Callers should be able to choose, per handler, whether redirects are followed. Every existing way of creating the handler must keep its current behaviour.

Today both branches of invoke get the onward URL the same way. When the headers map is non-null, they call DownloadManager.resolveRedirectUrl with the requested URL and the headers. In mode 0 the requested URL is the string held in first. In the default branch it is downloadData.getDownloadUrl(). In mode 0 the result goes into the second slot of the new FileInfo. In the default branch it is passed to PrepareDownloadTask, which runs on the IO dispatcher in the manager's scope. Nothing in the handler's state can turn this off, so every handler ends up working with the resolved URL.

I want a per-handler option, set when the handler is built, because the handler is where the choice is made. The handler is created in two places in DownloadManager: once for a callback, and once as a pair of handlers wrapped in ResultCallback for getServerResponse. Making a global switch on the manager would force every download to take the same route. Putting the choice at the call site keeps it local.

The option is a final boolean field named followRedirects, next to mode, owner, first and second. I chain each of the two existing constructors to a new overload that takes one extra boolean, and the old constructors pass true. The Kotlin call sites use the three-argument and four-argument forms. They still bind to the same signatures and behave exactly as before. The full constructors set mode, owner, first and second as they do now and also set the new flag. Only they write the final fields, so the compiler's definite-assignment rules are met.

In invoke, the only change in each branch is how redirectUrl is picked. It becomes this.followRedirects ? DownloadManager.resolveRedirectUrl(url, headers) : url. The rest of the branch stays the same. parseContentDisposition still reads the headers, the length is still unboxed from obj2, and the FileInfo still gets its zero and null defaults. In the default branch, PrepareDownloadTask still gets the manager, the data, the item and the disposition. The difference is that it receives the data's own download URL when the flag is false.

I considered putting the choice inside resolveRedirectUrl or adding a parameter to it. That function lives on the manager and probably has other callers. Changing it is outside this handler's job, so the ternary in the handler is the narrowest place to decide.

Edge cases: when the headers are null, the flag has no effect. Mode 0 still passes (null, error) to the callback. The default branch still calls setError before updateStatus(ERROR) and then logs. When the headers are present, the error argument is still ignored whatever the flag is. The mode comment says the value is set by "the DownloadCallback constructor". That needs to become plural because there are now two constructors per mode. The header comment says mode 0 carries "the resolved redirect URL", and it must mention the unresolved case so it does not become false.

Example: take a mode-0 handler built with the four-argument constructor for requested URL U. The headers make resolveRedirectUrl return R. It produces FileInfo(U, R, length, …) today and will do so afterwards. The same handler built with followRedirects false produces FileInfo(U, U, length, …), with the disposition still parsed from those headers. For a mode-1 handler with the flag false, the task is launched with downloadData.getDownloadUrl() where it used to get R.

A test should pin down four things. First, the legacy constructors still pass the resolved URL. Second, with the flag false the FileInfo's redirect field equals the requested URL while the disposition and length still come from the inputs. Third, a null-headers call behaves the same with the flag on or off. Fourth, in mode 1 with the flag off, the launched task receives the data's download URL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Function3 that consumes a result given as response headers, content length and error, in one of
- * two modes set by the constructor. Mode 0 builds a FileInfo carrying the resolved redirect URL,
- * the content-disposition value, the length and the path, and passes it to a DownloadCallback.
+ * two modes set by the constructor. Mode 0 builds a FileInfo carrying the resolved redirect URL
+ * (or the requested URL when redirects are not followed), the content-disposition value, the
+ * length and the path, and passes it to a DownloadCallback.
  * Mode 1 launches a PrepareDownloadTask on the IO dispatcher in the manager's scope. In both
  * modes, null headers mean failure: mode 0 passes the error to the callback, and mode 1 records it
  * on the DownloadUpdate and sets ERROR.
@@ -33,7 +34,7 @@
 public final class DownloadResultHandler implements Function3<Object, Object, Object, Object> {
 
     /**
-     * Set to 0 by the DownloadCallback constructor and to 1 by the DownloadManager constructor;
+     * Set to 0 by the DownloadCallback constructors and to 1 by the DownloadManager constructors;
      * invoke treats every non-zero value like 1.
      */
     public final int mode;
@@ -44,20 +45,38 @@
 
     public final Object second;
 
+    /**
+     * When true, the URL handed on is resolved from the response headers; when false, the
+     * requested URL is handed on unchanged. The constructors without this argument set it to true.
+     */
+    public final boolean followRedirects;
+
     public DownloadResultHandler(DownloadCallback owner, String str, DownloadManager downloadManager, String str2) {
+        this(owner, str, downloadManager, str2, true);
+    }
+
+    public DownloadResultHandler(DownloadCallback owner, String str, DownloadManager downloadManager, String str2,
+            boolean followRedirects) {
         this.mode = 0;
         this.owner = owner;
         // In mode 0, first is the requested URL and second is the local path copied into the
         // FileInfo.
         this.first = str;
         this.second = str2;
+        this.followRedirects = followRedirects;
     }
 
     public DownloadResultHandler(DownloadManager downloadService, DownloadUpdate downloadUpdate, DownloadData downloadData) {
+        this(downloadService, downloadUpdate, downloadData, true);
+    }
+
+    public DownloadResultHandler(DownloadManager downloadService, DownloadUpdate downloadUpdate, DownloadData downloadData,
+            boolean followRedirects) {
         this.mode = 1;
         this.owner = downloadService;
         this.first = downloadUpdate;
         this.second = downloadData;
+        this.followRedirects = followRedirects;
     }
 
     @Override
@@ -74,7 +93,8 @@
                 // The headers decide success; when they are present, any error argument is
                 // ignored.
                 if (headers != null) {
-                    String redirectUrl = DownloadManager.resolveRedirectUrl(url, headers);
+                    // With followRedirects off, the requested URL stands in for the redirect URL.
+                    String redirectUrl = this.followRedirects ? DownloadManager.resolveRedirectUrl(url, headers) : url;
                     String disposition = DownloadManager.parseContentDisposition(headers);
                     // Only the URL, redirect URL, length, disposition and path come from the
                     // request; every other field is a zero, empty or null default, including 0x0
@@ -96,7 +116,8 @@
                 Throwable ex3 = (Throwable) obj3;
                 if (info != null) {
                     String url = downloadData.getDownloadUrl();
-                    String redirectUrl = DownloadManager.resolveRedirectUrl(url, info);
+                    // With followRedirects off, preparation starts from the data's own download URL.
+                    String redirectUrl = this.followRedirects ? DownloadManager.resolveRedirectUrl(url, info) : url;
                     String disposition = DownloadManager.parseContentDisposition(info);
                     CoroutineScope dispatcher = manager.getScope();
                     // Preparation runs on the IO dispatcher inside the manager's scope, so invoke
